When the sell page fails to load, all the user gets is a short toast, with the error description run straight onto the words "Page Load Error". The web view is then revealed with whatever the engine shows for a failed page, and this screen offers no way to try again. On a patchy connection that is a dead end.

Replace the toast with a message that stays until answered and offers to load the failed address again. Don't offer that where trying again cannot help. A user who declines should still see the failed page, as today.

The present handling of a failed page is two callbacks that know nothing of each other. `onReceivedError` shows a toast and does nothing else. `onPageFinished` hides the spinner if it is visible and then always makes `wv` visible. WebView also calls `onPageFinished` after a page that failed, so a failure ends with the spinner gone, the web view on screen, and the engine's own error content inside it.

A concrete case makes the gap plain. Suppose the device is offline and the callback arrives with `ERROR_HOST_LOOKUP` and the description "net::ERR_INTERNET_DISCONNECTED". Today the toast reads "Page Load Errornet::ERR_INTERNET_DISCONNECTED", with no space between the two parts, and it disappears after a short moment. What remains is an error page and nothing in these callbacks that loads the address again.

With the new handling, the same input opens a dialog titled "Page Load Error" with the description as its message and two buttons, Retry and Close. Retry brings the spinner back, keeps the web view hidden and loads the failing address again. If the connection has returned, `onPageFinished` shows the page exactly as on a first successful load. If it has not, the dialog comes up again, and the user decides how often to try.

I considered retrying automatically, perhaps a few times with a delay. That hides the problem for a while and then needs the same prompt anyway, plus a counter and a timer that must be cancelled. I also considered a retry button in the screen itself, which would look nicer but needs a layout change. A dialog needs nothing beyond the appcompat library that the activity already extends, so `androidx.appcompat.app.AlertDialog` is the natural choice.

The central piece of state is whether the page that just finished had failed. Without it, `onPageFinished` would reveal the error content behind the dialog. I add a boolean, `pageLoadFailed`, set when the error arrives and read in `onPageFinished`. The tempting place to clear it is `onPageStarted`, but that makes correctness depend on the exact order in which the engine delivers started, error and finished events. Clearing it only when the user answers is simpler: while the flag is set the web view is hidden, so the user cannot follow a link and the dialog is the only way forward.

For the retry I pass `failingUrl` to `loadUrl` and do not call `reload()`. The address that failed is handed to the callback, so there is no question of what the WebView regards as its current page, which matters most when the very first load fails. It also means that a form submission that failed is not sent a second time; the user gets a plain request for that address. Nor should the retry go back to the initial sell page address: if a later page fails, the user expects that page and not the start.

Not every failure deserves a Retry button. If a link uses a scheme that WebView cannot open, the code is `ERROR_UNSUPPORTED_SCHEME`, and a description might be "net::ERR_UNKNOWN_URL_SCHEME". Today that gives the toast "Page Load Errornet::ERR_UNKNOWN_URL_SCHEME" and the error page. Loading the same address again can only fail in the same way, so the dialog shows the description with Close alone. `ERROR_BAD_URL` belongs in the same group. Every other code keeps Retry, including ones that may well be permanent, because a needless button costs less than a missing one.

Declining has to leave the user no worse off than now. Close, and the system back key while the dialog is open, both clear the flag and make the web view visible, which is the state a failure ends in today. I route the button through `dialog.cancel()` so that one cancel listener serves both. A touch outside the dialog should not count as an answer, since a stray tap would throw away the chance to retry, so I switch that off.

Hiding the web view uses `INVISIBLE` and not `GONE`. It keeps its place in the layout that way, so whatever surrounds it does not jump when a retry begins. The case that matters is a failure on a later page, when the web view is already on screen: it has to be hidden as the error arrives, or the engine's error content shows behind the dialog. The spinner is hidden at the same moment, so nothing appears to be loading while the dialog waits.

Lifetime is the new risk, because a toast does not depend on the activity window and a dialog does. The user can leave while a load is still running, and another screen in this flow calls `finish()` on this activity through its static reference. Showing a dialog on a destroyed activity throws, so the error path returns early when the activity is finishing or destroyed. Nothing is reported in that case, which is right: the screen it concerns has been left. An already open dialog is dismissed in `onDestroy`, which also covers recreation after a configuration change. `dismiss()` does not invoke the cancel listener, so no views are touched on the way out.

A second error while a dialog is still open is unlikely but possible, for instance if the page starts another navigation by script. The older dialog is dismissed before the newer one is shown, so they never stack and Retry always refers to the latest failing address. The overload of `onReceivedError` used here is documented as reporting failures of the main page, so a missing image should not bring the dialog up. I keep that overload and its signature.

The button labels and title are English literals. The toast text was one already, and string resources would live elsewhere, so moving them into translations is better done together with the resources. How the screen is opened does not change: the home screen starts it with a plain intent and needs nothing new. The static `activity` reference is left alone too.

A few comments have to follow. The one above `onPageFinished` says that the web view is shown then, which stops being true for a failed page, and the one above `onReceivedError` says that it changes no visibility, which becomes false. The header should also mention the dialog. With the toast gone, the `Toast` import is replaced by the one for `AlertDialog`.

A test should drive the client callbacks directly. After an error with `ERROR_HOST_LOOKUP` followed by `onPageFinished`, the web view is not visible, the spinner is gone and the dialog has both buttons. Retry shows the spinner and requests the failing address, and a following `onPageFinished` makes the web view visible. Close, and the back key, make it visible without a new request. `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` offer no Retry. An error delivered after `finish()` opens nothing and does not throw, and destroying the activity with the dialog open leaves no dialog behind.

@@ -3,8 +3,10 @@
  * SellItemActivity. onCreate binds every view field first and only then calls setupToolbar and
  * setupWebview, since both read those lateinit fields and would throw if called earlier. The page
  * address comes from a template filled with the shipping country, a language picked from the
- * stored layout direction, and a fixed flag. The companion holds the latest instance in a static
- * field that other code can test with activityIsInitialized before reading it.
+ * stored layout direction, and a fixed flag. When a page fails to load, a dialog reports it and
+ * offers a retry where that can help; the WebView stays hidden until the dialog is answered. The
+ * companion holds the latest instance in a static field that other code can test with
+ * activityIsInitialized before reading it.
  */
 package com.alvefen.tclapplication.activity.SellItem
 
@@ -23,8 +25,8 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alvefen.tclapplication.R
@@ -47,6 +49,11 @@
     lateinit var tvToolbarTitle: TextView
     lateinit var btnSearch: RelativeLayout
     lateinit var layoutCart : LinearLayout
+
+    // True from the moment a page fails until the user answers the dialog. While it is set the
+    // WebView stays hidden, so its error content does not show behind the dialog.
+    private var pageLoadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -96,6 +103,14 @@
 
     }//..... end of onCreate.....//
 
+    // An open dialog must not outlive the window it belongs to. dismiss() does not run the cancel
+    // listener, so no view is touched here.
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }//..... end of onDestroy.....//
+
     private fun setupWebview() {
         wv.getSettings().setJavaScriptEnabled(true)
         // Cached copies are used only while still valid under the page's cache headers; otherwise
@@ -112,19 +127,21 @@
             }
 
             // Runs after each finished page, including later navigations; the visibility check
-            // makes repeat calls harmless, and the WebView is shown then.
+            // makes repeat calls harmless. A failed page finishes too, so the WebView is shown
+            // only when no failure is waiting for the user's answer.
             override fun onPageFinished(view: WebView, url: String) {
                 if (process.getVisibility() == View.VISIBLE) {
                     process.setVisibility(View.GONE)
                 }
-                wv.setVisibility(View.VISIBLE)
-
-            }
-
-            // Only shows a short toast with the description appended to the fixed text; it does
-            // not change the spinner or WebView visibility.
+                if (!pageLoadFailed) {
+                    wv.setVisibility(View.VISIBLE)
+                }
+
+            }
+
+            // Hides the spinner and the WebView and asks the user how to go on.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                Toast.makeText( this@MAFSellItemActivity, "Page Load Error" + description,  Toast.LENGTH_SHORT).show()
+                showLoadError(errorCode, description, failingUrl)
             }
 
         })
@@ -141,6 +158,58 @@
         wv.loadUrl(sellPageUrl)
 
     }// close of setupWebView.......//
+
+    /**
+     * Reports a failed page in a dialog that stays until it is answered. Retry loads the failing
+     * address again and is offered only when that can help. Close and the back key both reveal the
+     * WebView with the failed page in it.
+     */
+    private fun showLoadError(errorCode: Int, description: String, failingUrl: String) {
+        // The screen can be left while a load is still running; there is no window to show a
+        // dialog on then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        pageLoadFailed = true
+        process.setVisibility(View.GONE)
+        // INVISIBLE keeps the space of the WebView, so the rest of the layout does not move.
+        wv.setVisibility(View.INVISIBLE)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Page Load Error")
+        builder.setMessage(description)
+        if (canRetryAfter(errorCode)) {
+            builder.setPositiveButton("Retry") { _, _ -> retryPage(failingUrl) }
+        }
+        builder.setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { showFailedPage() }
+
+        // A newer failure replaces the dialog of an older one.
+        loadErrorDialog?.dismiss()
+        val errorDialog = builder.create()
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
+    }
+
+    // An address the WebView cannot open at all fails the same way every time.
+    private fun canRetryAfter(errorCode: Int): Boolean {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL
+    }
+
+    // Goes back to the loading state; onPageFinished shows the WebView if the page loads now.
+    private fun retryPage(failingUrl: String) {
+        pageLoadFailed = false
+        process.setVisibility(View.VISIBLE)
+        wv.loadUrl(failingUrl)
+    }
+
+    private fun showFailedPage() {
+        pageLoadFailed = false
+        wv.setVisibility(View.VISIBLE)
+    }
 
     /**
      * Hides profile, search, logo, title and cart first, then shows items by flag, so each call
